Ad scheduling can throw ConcurrentModificationException, or silently skip an item, when the list of scheduled ads changes while due items are being preloaded or started. Make both passes tolerate such changes, and never start an ad that has already left the list.

Both loadPendingAds and playDueAds walk the live scheduledAdItems list and call out to other components in the middle of the walk: adLoader.scheduleAdItem in the first, adPlayer.startAdItem in the second. If such a call causes an item to be added or removed before it returns, the iterator becomes invalid. A load that fails synchronously is the likely trigger, because itemListener probably discards an item that reports ERROR. Another thread calling loadAd during a walk has the same effect, since a synchronized list locks single calls but not an iteration.

Take a list backed by an ArrayList that holds only A, where A is removed inside scheduleAdItem. The iterator's cursor is 1 and the size is now 0, so hasNext returns true and next throws. With A and B, the cursor and the size are both 1, so the loop ends quietly and B is not considered for preloading in that pass. With a copy taken before the loop, the first case finishes normally and the second goes on to B.

Holding the list's lock around each whole loop would not help, because the lock is reentrant and a callback on the same thread could still modify the list. It would also keep the lock while the loader and the player run. I therefore copy the list under its lock and walk the copy. The explicit iterator in playDueAds then has no purpose, and neither does the null check, as the copy is typed with non-null items.

A copy can be stale, so playDueAds must remove the item from the real list first and start it only if that removal succeeds. If starting A clears the list, B is still in the copy but is not started. The listener is still removed before startAdItem. An item added during a walk is not visited by that walk. The preload pass does not recheck membership, so an item cleared during that pass may still be loaded, but it is not started. Tests should pin down a loader that fails A synchronously while B still gets scheduled, and a player that clears the list while starting A, so that B never starts.

@@ -144,7 +144,7 @@
      * it.
      */
     private fun loadPendingAds(currentTime: Double, contentDuration: Double) {
-        for (scheduledAdItem in scheduledAdItems) {
+        for (scheduledAdItem in snapshotItems()) {
             if (scheduledAdItem.state == AdItemState.NOT_LOADED &&
                 isPreloadDue(scheduledAdItem, currentTime, contentDuration)) {
                 adLoader.scheduleAdItem(scheduledAdItem)
@@ -153,24 +153,30 @@
     }
 
     /**
-     * An explicit iterator lets a started item be removed during the walk.
+     * Copies the list under its lock. Walking the copy stays safe when the loader, the player or
+     * another thread adds or removes items in the meantime.
+     */
+    private fun snapshotItems(): List<ScheduledAdItem> =
+        synchronized(scheduledAdItems) { scheduledAdItems.toList() }
+
+    /**
+     * Walks a copy of the list, so an item is started only if it could still be removed from the
+     * list itself.
      */
     private fun playDueAds(currentTime: Double, contentDuration: Double) {
-        val schedulerIterator = scheduledAdItems.iterator()
-
-        while (schedulerIterator.hasNext()) {
-            val scheduledAdItem = schedulerIterator.next()
-            if (scheduledAdItem != null && isPlayDue(scheduledAdItem, currentTime, contentDuration)) {
+        for (scheduledAdItem in snapshotItems()) {
+            if (isPlayDue(scheduledAdItem, currentTime, contentDuration)) {
                 // A non-progressive item that cannot start in the current view group stays in the
                 // list and is checked again on the next event; progressive items skip this check.
                 if (AdItemUtils.getAdSourceType(scheduledAdItem) != AdSourceType.Progressive &&
                     !scheduledAdItem.canStart(adViewGroup)) {
                     continue
                 }
-                // The listener is removed first, so a later ERROR from a playing item does not
-                // touch the list.
+                // Already discarded or cleared since the copy was taken.
+                if (!scheduledAdItems.remove(scheduledAdItem)) continue
+                // The listener is removed before the start, so a later ERROR from a playing item
+                // does not touch the list.
                 scheduledAdItem.removeStateListener(itemListener)
-                schedulerIterator.remove()
                 adPlayer.startAdItem(scheduledAdItem)
             }
         }
